The share sheet always offers the same six platforms: WeChat friends, Moments, QQ, QZone, Weibo and email. Screens that open it cannot leave any of them out, even when a channel makes no sense for that content or the app does not want to offer it there. Callers should be able to hide chosen platforms, naming them by their ShareSDK platform names, before the sheet is shown. The grid should then show only the remaining items, sized to fit them. Hiding every platform must not open an empty sheet. Callers that hide nothing keep today's six items.

Right now initView hard-codes six ShareItem entries, each tagged with a platform NAME constant, in a fixed order. changeGridView then sizes the GridView from the size of that list, and the list goes to a ShareGrideSmallAdapter. Nothing from the caller reaches this step. setShares and setBitmap only supply content, so every screen that opens the dialog gets the same six columns. The one caller I know of is BaseDetailActivity. It builds the fragment, sets shares, the bitmap and two listeners, and has no way to say "not email here".

The natural place for the option is the moment the list is built. The item tags are already the platform NAME constants, and onItemClick passes exactly those to ShareSDK.getPlatform. So the cleanest thing for callers to name is those same constants, for example Email.NAME or SinaWeibo.NAME. I'll keep a Set<String> of hidden names that starts empty, and add a varargs setter that clears the set and then fills it. Clearing first means a second call replaces the first instead of adding to it, and calling it with no arguments restores all six. Null or empty names are skipped, so a careless caller can't put junk in the set. Names that match no tag simply do nothing.

I considered an allow-list, where callers name the platforms to show. The code points the other way. The default is "all six", and the typical need is to drop one or two. With a hide-list an untouched fragment behaves exactly as before. That matters for BaseDetailActivity, which never calls the new setter.

The filtering runs after the six adds and before changeGridView. That ordering matters. changeGridView computes the width as (shareItemWidth+space)*itemCount and sets numColumns to itemCount, so it must see the filtered list or the grid keeps six columns with blank slots. The adapter must get the same filtered list, or the positions that onItemClick reads through shareAdapter.getItem would not line up with the columns. Reassigning shareItemes before both uses keeps them in step. Order among the remaining items is preserved, because I copy in the original order.

For the edge case where every platform is hidden, I don't want a bottom sheet that holds only the preview and a cancel button. If filtering would leave nothing, I keep the full list and log through JLog.e, which the file already uses for unexpected states. That way a misconfigured caller still gets a working dialog, and the log makes the mistake visible.

A worked example helps. Take the values from the changeGridView comment, where dip2px gives 160 for 80dp and 2 for 1dp. Today the grid is always (160+2)*6 = 972 pixels wide with six columns. Suppose a caller hides Email.NAME and SinaWeibo.NAME. The list then holds Wechat, WechatMoments, QQ and QZone, so the grid gets four columns and (160+2)*4 = 648 pixels. A tap on position 3 gets the QZone item from the adapter, and getShareParams takes the QZone branch as before. If the caller hides all six names, the full list stays and the grid is again 972 pixels.

Nothing else about sharing changes. getShareParams, the handler and the ShareSDK callbacks never look at which items are shown. The header comment needs mending, though. It says the dialog shares through "one of six" platforms and that initView builds a grid of platform items. It also lists setShares and setBitmap as the calls that must come before the view is built, and the new setter has the same constraint. That is because the filtering happens only in initView.

A test should pin down a few things. With no hidden platforms, the adapter has six items in the current order. Hiding two names leaves four items in the original relative order, with numColumns equal to four. Hiding all six falls back to six items. A second call to the setter replaces the first set rather than adding to it. The existing ShareTest check that the screen is a ShareFragmentScreen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that previews a bitmap and lets the user send it as an image through
- * one of six ShareSDK platforms. initView builds the preview and a single-row grid of platform
- * items. A tap in onItemClick looks up the Platform by the item's tag, registers this fragment as
+ * one of up to six ShareSDK platforms. initView builds the preview and a single-row grid of the
+ * platform items the caller has not hidden through setHiddenPlatforms, which, like setShares and
+ * setBitmap, must be called before the view is built. A tap in onItemClick looks up the Platform by
+ * the item's tag, registers this fragment as
  * its action listener, builds image-only ShareParams through getShareParams, and starts the share.
  * The ShareSDK callbacks onComplete, onError and onCancel only post messages; the Handler turns
  * them into toasts and, on success, notifies the ShareSuccess listener and dismisses. setShares
@@ -58,7 +60,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -98,6 +102,10 @@
      * ShareSuccess listener when a share completes.
      */
     private String shareType;
+    /**
+     * Platform NAME constants whose items initView leaves out of the grid; empty means all six.
+     */
+    private Set<String> hiddenPlatforms = new HashSet<>();
 
     /**
      * Callback for a finished share; it receives the shareType label, for example the text set for
@@ -163,6 +171,19 @@
         shareItemes.add(new ShareItem(R.drawable.icon_share_qspace,R.string.share_qq_space).setTag(QZone.NAME));
         shareItemes.add(new ShareItem(R.drawable.icon_share_wb,R.string.share_sina).setTag(SinaWeibo.NAME));
         shareItemes.add(new ShareItem(R.drawable.icon_share_email,R.string.share_eamil).setTag(Email.NAME));
+        // Drop platforms the caller hid; if that would leave nothing, keep the full list so the
+        // sheet never opens empty.
+        if (!hiddenPlatforms.isEmpty()) {
+            List<ShareItem> visibleItems = new ArrayList<>();
+            for (ShareItem item : shareItemes) {
+                if (!hiddenPlatforms.contains(item.getTag()))
+                    visibleItems.add(item);
+            }
+            if (visibleItems.isEmpty())
+                JLog.e("all share platforms hidden, showing full list");
+            else
+                shareItemes = visibleItems;
+        }
         // Sizes the grid from the item count before the adapter is attached.
         changeGridView(shareList,shareItemes);
         shareAdapter = new ShareGrideSmallAdapter(getContext(),shareItemes);
@@ -188,6 +209,21 @@
 
     public void setBitmap(Bitmap recordBitmap) {
         this.bitmap = recordBitmap;
+    }
+
+    /**
+     * Hides the given platforms, named by their NAME constants such as Email.NAME, from the grid.
+     * Each call replaces the previous set; names matching no item are ignored. Must be called
+     * before the view is built.
+     */
+    public void setHiddenPlatforms(String... platNames) {
+        hiddenPlatforms.clear();
+        if (platNames == null)
+            return;
+        for (String name : platNames) {
+            if (!TextUtils.isEmpty(name))
+                hiddenPlatforms.add(name);
+        }
     }
 
     /**
